Language search suggestions fail with a NullPointerException when the server's response carries no data or no language list. A search without suggestions is an ordinary outcome, so the screen asking for them should not have to treat it as an error. Such a response should give an empty list of suggestions. Requests that really fail must still be reported as errors.

The failure starts in loadLanguageAutosuggestions. It executes the search request, takes data from the response and returns autosuggestions?.languages, so its result is null whenever data or languages is missing. getLanguageAutosuggestions calls it inside Single.fromCallable, and RxJava does not allow a callable to return null: the Single ends with a NullPointerException. The map step never runs in that case, which means the it!! there protects nothing. It only satisfies the compiler, because the loader's return type is nullable. The KDoc on the loader even describes this outcome, so the behaviour is known, but it is a poor one for a caller who only wants suggestions to display.

I want the fallback at the point where the null arises. If the loader returns autosuggestions?.languages ?: emptyList(), one expression covers both a missing data object and a missing list, and the return type can become a non-null List<SCLanguagesAutosuggestionApi>. The request for the user's own languages already ends in the same ?: emptyList() fallback, so both reads then treat an incomplete response alike. With the non-null type, the !! in the map step has no purpose, and I can pass the list straight to userMapper.mapLanguageAutosuggestions.

The tempting alternative is to recover at the end of the chain, for example with onErrorReturnItem(emptyList()). I reject it because it cannot tell a missing list from an exception thrown by executeSync or by the mapper. A user with a broken connection would then probably see no suggestions and no explanation. Removing only the !! would not help either, since the null is rejected before map is reached.

Take the query "xy" and a response whose data is null. Under the present lines the loader returns null and the subscriber receives a NullPointerException through onError. Under the new lines the loader returns an empty list, the mapper is called with it, and the subscriber receives whatever the mapper makes of an empty list, which is probably an empty list too; that is worth confirming in SCUserMapper. A response with data present but languages null goes the same way. For a response with two languages, the mapper receives the same two entries before and after. The query is still sent as it is, including a blank one, because what the server does with a blank query is not something I should decide here.

The KDoc has to change along with the code, since it promises the null and the resulting error. The public signature stays as it is, and the binding of LanguagesRepository to this class is unaffected. Tests should pin down three cases: null data and a null language list each emit a value and no error, and an exception from executeSync still reaches onError. The last case matters most, because it guards against someone later widening the fallback until it hides real failures.

@@ -58,7 +58,9 @@
     override fun getLanguageAutosuggestions(paramsModel: LanguageAutosuggestionParams): Single<List<SCLanguageAutosuggestionModel>> {
         return Single.fromCallable {
             loadLanguageAutosuggestions(paramsModel)
-        }.map { userMapper.mapLanguageAutosuggestions(it!!) }
+        }.map { autosuggestions ->
+            userMapper.mapLanguageAutosuggestions(autosuggestions)
+        }
     }
 
     private fun loadLanguages(): List<LanguageApi> {
@@ -68,13 +70,14 @@
     }
 
     /**
-     * Returns null when the response has no data or no language list. Single.fromCallable turns
-     * that null into a NullPointerException error, so getLanguageAutosuggestions fails in that
-     * case instead of emitting an empty list.
+     * Returns an empty list when the response has no data or no language list, because a search
+     * without suggestions is not a failure. Single.fromCallable would turn a null into a
+     * NullPointerException error, so the fallback has to be applied here. Exceptions thrown while
+     * the request is executed are not caught, so getLanguageAutosuggestions still fails with them.
      */
-    private fun loadLanguageAutosuggestions(paramsModel: LanguageAutosuggestionParams): List<SCLanguagesAutosuggestionApi>? {
+    private fun loadLanguageAutosuggestions(paramsModel: LanguageAutosuggestionParams): List<SCLanguagesAutosuggestionApi> {
         val autosuggestions = requestManager.executeSync(requestFactory.createLanguagesSearchRequest(paramsModel.query, emptyList()))
             .data
-        return autosuggestions?.languages
+        return autosuggestions?.languages ?: emptyList()
     }
 }
